The from-date and to-date buttons each build their own date picker with the same calendar setup. The two copies can drift apart. Both buttons should share one way of opening a picker on today's date. Each button still stores its own picked date.

In onCreate, fromdate and todate each get an anonymous click listener. Both bodies are the same seven statements. Each takes a Calendar instance, reads YEAR, MONTH and DAY_OF_MONTH, and prints "the selected " with the day. Each then builds a DatePickerDialog on Idmr_transreport.this and shows it. The only difference is the listener passed in: mDateSetListener for the from date and mDatetoSetListener for the to date. Any change to how the picker opens, such as a different start date or a limit on selectable dates, has to be made twice. Forgetting one copy would make the two buttons behave differently.

I want one private method that takes a DatePickerDialog.OnDateSetListener and does the shared setup. Each click listener then shrinks to one call with its own listener instance. I could instead merge the two listener classes into one parameterised class, since they also repeat their formatting. I am leaving them alone. They write to different fields and buttons, and other code may refer to them by name. The picker setup is the copy that is truly identical. Inside the new method I name the local picker rather than dialog. Declared in the activity itself, a local called dialog would shadow the progress dialog field, which getReportAPI and setList use. In the anonymous class the same name was only confusing, but there it read as if it might be that field.

Behaviour stays the same. Tapping the from button on, say, 5 March still opens a picker on 5 March and prints "the selected 5". Choosing a date still runs mDateSetListener, which sets datefrm_string to something like "3/5/2024 ". Tapping the to button opens the same picker, and mDatetoSetListener fills dateto_string. The search checks and getReportAPI are untouched. The comment above the two listeners still holds: both pickers open on today's date, and the value only reaches the request through the listener's field.

A test could tap each button and check two things. The shown picker starts on the current date, and the right date string is filled after a date is set.

@@ -132,26 +132,13 @@
         fromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                System.out.println("the selected " + mDay);
-                DatePickerDialog dialog = new DatePickerDialog(Idmr_transreport.this,
-                        new mDateSetListener(), mYear, mMonth, mDay);
-                dialog.show();
+                showDatePicker(new mDateSetListener());
             }
         });
         todate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                System.out.println("the selected " + mDay);
-                DatePickerDialog dialog = new DatePickerDialog(Idmr_transreport.this, new mDatetoSetListener(), mYear, mMonth, mDay);
-                dialog.show();
+                showDatePicker(new mDatetoSetListener());
             }
         });
 
@@ -198,6 +185,20 @@
         // The first load runs at once with both date strings still empty, because no date has been
         // picked yet.
         getReportAPI();
+    }
+
+    /**
+     * Opens a date picker on today's date. The picked value reaches the request only through the
+     * given listener, which stores it in its own date field.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        final Calendar c = Calendar.getInstance();
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH);
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        System.out.println("the selected " + mDay);
+        DatePickerDialog picker = new DatePickerDialog(Idmr_transreport.this, listener, mYear, mMonth, mDay);
+        picker.show();
     }
 
     /**
